When a parental-code request restarts the partner home screen, the new screen gets only the portal id and the parental-code flag. Any other extras the current screen was opened with are lost. The restart should keep those launch extras, with the portal id and parental-code flag still taking precedence.

On a `CydaZaRequest`, the handler builds a fresh `Intent` for `VodPartnerHomeActivity`. It puts in `PORTAL_ID_KEY` from the fragment and sets `NEED_PARENTAL_CODE_KEY` to true. Then it starts that intent and finishes the old host. Nothing is taken from the host's own launch intent. Whatever else the host was started with is gone once the parental-code check starts the screen again, for example an argument telling it what to open.

The fix is to seed the new intent with the host's launch extras and then write the two known keys on top. The order matters. Copying first and putting afterwards means the fragment's portal id and the `true` flag overwrite any stale values under the same keys. That keeps today's behaviour for those two keys exactly. I could copy the whole intent instead, including data, flags and component. That would also carry over launch flags the host was started with, which could change how the new task behaves, so extras alone is the narrower and safer choice.

I move the building into a small private static helper next to `invokeSuspend`. The branch then reads as "build, start, finish", and the copying rule is documented in one place. `Activity.getIntent()` is normally non-null, and `getExtras()` returns null when there are no extras, so both are checked before `putExtras(Bundle)`. A host launched with no extras gets exactly the intent it gets today. A non-`VodPartnerHomeActivity` host still returns early, and the ordering of `startActivity` before `finish` is unchanged.

Example: the host is launched with `PORTAL_ID_KEY` = "a" plus some other string extra. The fragment's `getPortalId()` returns "b". Today the new intent holds `PORTAL_ID_KEY` = "b" and `NEED_PARENTAL_CODE_KEY` = true, and nothing else. With the change it holds the same two values plus the other extra. "b" still wins over "a". A test should pin three things: an unrelated extra survives, the portal id comes from the fragment even when the host carried a different one, and the flag is true even if the host was launched with it false.

@@ -77,11 +77,7 @@
                 if (vodPartnerHomeActivity == null) {
                     return unit;
                 }
-                Intent intent = new Intent(vodPartnerHomeActivity, (Class<?>) VodPartnerHomeActivity.class);
-                // The new activity receives the fragment's portal id and is told that a parental
-                // code is needed.
-                intent.putExtra("PORTAL_ID_KEY", portalFragment.getPortalId());
-                intent.putExtra("NEED_PARENTAL_CODE_KEY", true);
+                Intent intent = buildParentalRestartIntent(vodPartnerHomeActivity, portalFragment);
                 portalFragment.startActivity(intent);
                 // Finishing the old activity after starting the new one leaves only the new
                 // instance running.
@@ -102,4 +98,22 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the intent that restarts the host for the parental-code check. Extras the host was
+     * launched with are carried over first, so arguments beyond the portal id survive the
+     * restart; the portal id and the parental-code flag are then set on top of them.
+     */
+    private static Intent buildParentalRestartIntent(VodPartnerHomeActivity host, PortalFragment portalFragment) {
+        Intent intent = new Intent(host, (Class<?>) VodPartnerHomeActivity.class);
+        Intent launchIntent = host.getIntent();
+        if (launchIntent != null && launchIntent.getExtras() != null) {
+            intent.putExtras(launchIntent.getExtras());
+        }
+        // The new activity receives the fragment's portal id and is told that a parental
+        // code is needed; these override any copied values under the same keys.
+        intent.putExtra("PORTAL_ID_KEY", portalFragment.getPortalId());
+        intent.putExtra("NEED_PARENTAL_CODE_KEY", true);
+        return intent;
+    }
 }
